The untitled web screen test follows one long path and covers each bridge call only once. It never checks that jumpTo with more than one key/value pair delivers every extra. It never checks that an outside page is refused when it passes extras too. It never checks that jumpTo works again once the card-list page starts again after an outside page. The login-and-open steps are also written inline, so they cannot be shared with further cases. The bridge is what the app's web pages depend on, so each of these behaviours should be pinned down by its own test.

Today the first test does everything in one method. It logs in, builds MainActivity on page 2 and clicks the recharge entry. It then builds NoTitleWebviewActivity from the intent that click recorded, checks the loaded URL and fires onPageStarted by hand, because the shadow WebView fires no callbacks itself. After that it fetches the JsBridge registered as "android" and walks through setTitle, jumpTo with and without extras, an outside page refusing jumpTo, put/get, getVersionCode, share and close. The second test only shows that without an intent nothing is loaded.

That path leaves gaps in what it proves about jumpTo. The extras case uses one pair, amount with 200. The comment calls key and value parallel arrays, but one pair cannot show that the pairing is by position or that a second pair is not dropped. The refusal on an outside page is only tried with the one-argument jumpTo. If the origin check only guarded that overload, the two-argument form could still open PrepayCardActivity from a foreign page, and no test would notice. Nothing shows the opposite direction either. Once the outside page has started, no test starts the card-list page again to confirm that jumpTo becomes allowed again. It should, since the header says it is the page that last started that decides.

Every new case needs the same setup: login, main screen, click, build the screen from the recorded intent, report the page start, fetch the bridge. Copying those six or seven lines into each test would bury what each case is about. So I move the setup into two private helpers. openCardList does the login and the build and returns the screen; the comment about getNextStartedActivity moves along with it. startCardList takes the screen, calls onPageStarted with the shadow's last loaded URL and returns the bridge cast to NoTitleWebviewActivity.JsBridge.

I keep the page start separate from opening the screen because the first test asserts the loaded URL before any page start is reported. I don't want to change that order. A separate helper also lets the re-entry test call startCardList a second time to simulate the card-list page coming back. Calling it twice is harmless. getLastLoadedUrl still returns the card-list address after an outside onPageStarted, since reporting a page start to the client does not record a load on the shadow. The bridge it returns is probably the same instance each time, but the test only uses the one it already holds.

The first test keeps all its assertions. Only its opening lines become a call to openCardList, and the onPageStarted and bridge lines become a call to startCardList. It still needs the web variable, because it checks the loaded URL and later reports the outside page itself. The old comment about the shadow not firing callbacks moves to the helper. The comment above the bridge now says the bridge is used once the screen knows the card-list page is showing. loginAs is probably declared to throw, as the first test already throws Exception, so the helper and the new tests declare throws Exception too.

The first new test calls jumpTo with key ["amount","card"] and value ["200","1"]. Today the suite only shows that a single pair yields getStringExtra("amount") equal to "200". The new test requires the started intent to name PrepayCardActivity and to carry amount equal to "200" and card equal to "1", both as string extras. If the implementation only read the first index, or paired the arrays the wrong way round, card would be null or the values swapped, and this test would fail.

The second new test reports https://www.example.com/ as started after the card-list page. That address is the one the first test already uses. It then calls the two-argument jumpTo with the same single-pair JSON the first test uses. The expectation is the same as for the one-argument form: getNextStartedActivity is null. The origin check probably sits in code shared by both overloads, but that still has to hold in the activity. Pinning it here is the point of the case.

The third new test first repeats the refusal: outside page, one-argument jumpTo, null. Then it calls startCardList again and expects jumpTo to start PrepayCardActivity. That separates "the last started page decides" from a one-way latch that stays shut for the rest of the screen's life, and the current test cannot tell those apart. Since the refused call queued nothing, the next started activity after the second jumpTo is exactly the one it asked for.

The second test keeps its own setup. It deliberately builds the screen without an intent, so the helpers do not apply to it, and its assertion is unchanged. Because it is no longer "the second test", the header comment that called it that becomes false. I update the header to say that further tests cover jumpTo with several extras and on pages of both origins, and that the last test shows the empty case.

No check is dropped or loosened. The first test asserts exactly what it did before, in the same order. The share call and its waitFor stay as they are. MainActivity and Intent are still used inside the helper, so no import changes. I call nothing outside what the test already uses in the same way: buildActivity, shadowOf, getWebViewClient, onPageStarted, getJavascriptInterface, getNextStartedActivity, getStringExtra and the bridge's jumpTo overloads.

@@ -3,7 +3,8 @@
  * then acts as the page's script by calling the JsBridge registered as "android". Under
  * Robolectric the click only records an intent, so the test builds NoTitleWebviewActivity from
  * that intent. It also reports page starts itself, because which page last started decides whether
- * jumpTo may open app screens. The second test shows that with no intent the view loads nothing.
+ * jumpTo may open app screens. Further tests pin down jumpTo with several extras and on pages of
+ * both origins; the last one shows that with no intent the view loads nothing.
  */
 package com.meldalio.customer.web;
 
@@ -40,21 +41,12 @@
 
     @Test
     public void pageGetsTokenAndItsBridgeWorks() throws Exception {
-        TestServer.loginAs("13900000009");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
-        main.findViewById(R.id.my_fragment_recharge).performClick();
-        // getNextStartedActivity hands over the intent the click sent, so the built screen gets
-        // exactly the extras the main screen put in.
-        NoTitleWebviewActivity page = Robolectric.buildActivity(NoTitleWebviewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NoTitleWebviewActivity page = openCardList();
         WebView web = page.findViewById(R.id.notitileWebview);
         assertEquals(ApiConfig.cardListUrl + "?token=" + TokenUtils.getToken(page) + "&v=2", shadowOf(web).getLastLoadedUrl());
-        // The shadow WebView fires no callbacks itself, so without this call the screen would not
-        // know the card-list page is showing.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
 
-        // what the page's script calls
-        NoTitleWebviewActivity.JsBridge js = (NoTitleWebviewActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        // what the page's script calls, once the screen knows the card-list page is showing
+        NoTitleWebviewActivity.JsBridge js = startCardList(page);
         js.setTitle("充值卡");
         // Polled rather than asserted at once, so the check still holds if setTitle hands the
         // change to the UI thread to apply later.
@@ -83,6 +75,62 @@
     }
 
     @Test
+    public void jumpToCarriesEveryPair() throws Exception {
+        NoTitleWebviewActivity page = openCardList();
+        NoTitleWebviewActivity.JsBridge js = startCardList(page);
+        // two pairs matched by position: amount with 200, card with 1
+        js.jumpTo(PrepayCardActivity.class.getName(), "{\"key\":[\"amount\",\"card\"],\"value\":[\"200\",\"1\"]}");
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(PrepayCardActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("200", sent.getStringExtra("amount"));
+        assertEquals("1", sent.getStringExtra("card"));
+    }
+
+    @Test
+    public void outsidePageOpensNothingEvenWithExtras() throws Exception {
+        NoTitleWebviewActivity page = openCardList();
+        NoTitleWebviewActivity.JsBridge js = startCardList(page);
+        WebView web = page.findViewById(R.id.notitileWebview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.example.com/", null);
+        js.jumpTo(PrepayCardActivity.class.getName(), "{\"key\":[\"amount\"],\"value\":[\"200\"]}");
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardListRegainsJumpToAfterOutsidePage() throws Exception {
+        NoTitleWebviewActivity page = openCardList();
+        NoTitleWebviewActivity.JsBridge js = startCardList(page);
+        WebView web = page.findViewById(R.id.notitileWebview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.example.com/", null);
+        js.jumpTo(PrepayCardActivity.class.getName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // the card-list page starts again, so the page that last started is the app's own again
+        startCardList(page);
+        js.jumpTo(PrepayCardActivity.class.getName());
+        assertEquals(PrepayCardActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in, clicks the Mine tab's recharge entry and builds the untitled web screen it asks for. */
+    private static NoTitleWebviewActivity openCardList() throws Exception {
+        TestServer.loginAs("13900000009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 2)).setup().get();
+        main.findViewById(R.id.my_fragment_recharge).performClick();
+        // getNextStartedActivity hands over the intent the click sent, so the built screen gets
+        // exactly the extras the main screen put in.
+        return Robolectric.buildActivity(NoTitleWebviewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reports the card-list page as started and hands back the bridge its script sees. */
+    private static NoTitleWebviewActivity.JsBridge startCardList(NoTitleWebviewActivity page) {
+        WebView web = page.findViewById(R.id.notitileWebview);
+        // The shadow WebView fires no callbacks itself, so without this call the screen would not
+        // know the card-list page is showing.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        return (NoTitleWebviewActivity.JsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    @Test
     public void pageWithoutAddressLoadsNothing() {
         NoTitleWebviewActivity page = Robolectric.buildActivity(NoTitleWebviewActivity.class).setup().get();
         WebView web = page.findViewById(R.id.notitileWebview);
